Rotating the device in the middle of a quiz round throws the round away. The screen comes back on the first question with the score label reset, and every lifeline is available again. That is frustrating for players, and it also lets anyone get fresh lifelines by turning the phone.

After a configuration change the round should carry on exactly as it was. That means the same question, including any labels blanked by 50/50, the same score, and the same used lifelines. A pending pick should still be pending, and a confirmed answer should still be coloured. If the twenty-question score dialog was up, it should appear again.

Part of the round's progress lives in plain instance fields: `mindex`, `score`, `faced_quiz` and the texts cached by `updateQuestion`. Which option is picked and whether it has been confirmed is never stored in a field. It is only encoded in the button backgrounds: n3 for a pick, r1 and r2 after confirming. Whether a lifeline is used is encoded in the visibility of `b5050`, `baud` and `bcall`.

The activity never overrides `onSaveInstanceState`. On a rotation it is probably destroyed and recreated, and the new instance starts with `mindex` at 0. `onCreate` then calls `updateQuestion()` unconditionally, so the new instance shows entry 1 again.

Here is a concrete case. A player is on entry 6, so `mindex` is 6, with `score` 3 and `faced_quiz` 5, and the 50/50 lifeline is already used. Today a rotation gives a new activity on entry 1 with `score` 0 and `faced_quiz` 0. `tvresult11` shows whatever the layout gives it, and the 50/50 button is visible again.

I want the same rotation to produce this instead. `mindex` becomes 5 and `updateQuestion` steps it to 6, so entry 6 shows again. `score` is 3, `faced_quiz` is 5, the label reads 3/5, and `b5050` stays invisible.

Instance state is the right scope for this. Persisting to shared preferences would also keep a round alive after the player chose to leave through the Back prompt, and that prompt is clearly meant to end it. Declaring configuration changes in the manifest would only cover rotation, and it would lean on a file outside this one. So I save a small set of values in `onSaveInstanceState`: the index, both counters, which option is picked, whether it is confirmed, whether 50/50 was applied to the current question, and one flag per lifeline. I read the lifeline flags from the existing convention, which is that each lifeline handler sets its button to `View.INVISIBLE`, so I compare against exactly that.

Pick and confirmation exist today only as drawables, so I add three fields. `selectedOption` holds 0 for no pick and 1 to 4 for a picked button. Each option handler sets it next to the line that gives its own button n3. `answerConfirmed` is set where the confirm handler locks the buttons. `fiftyAppliedToCurrent` is set by the 50/50 handler. `updateQuestion` clears all three, because it is already the single place where a new question resets the buttons. The next handler therefore needs no changes of its own.

I do not save drawable ids or texts. Restoring from indices reuses `updateQuestion`, so `correctAnswer` and `answerText1` to `answerText4` are recomputed from the bank the same way as on a fresh start.

Restoring has to respect the pre-increment in `updateQuestion`. `restoreRound` sets `mindex` to the saved index minus one before calling it, so the same entry is read back. Because `updateQuestion` clears the new flags, I read the saved flag values into locals first and apply them afterwards.

The counters are then put back. The label is rewritten as score/faced_quiz only when `faced_quiz` is above 0, so a round rotated before any confirmation keeps the layout's initial text, as it would on a fresh start. The lifeline buttons are made invisible according to their flags.

If 50/50 was used on this question, its labels have to be blanked again. I move the four-way blanking out of the click handler into `applyFiftyFifty` so that the handler and the restore use one rule. Blanking only changes labels, and the cached answer texts were captured before it runs, so re-applying it after `updateQuestion` is safe.

The picked and confirmed states need a way to map from numbers back to buttons. `optionButton` turns 1 to 4 into `btn1` to `btn4` and returns null otherwise. `correctOption` repeats the order of the confirm handler's checks: it compares `correctAnswer` with `answerText1`, then 2, 3 and 4, and returns 0 when none match.

A picked but unconfirmed option gets n3 back and the confirm button becomes visible, just as the option handlers do. A confirmed option locks all four buttons, hides confirm and shows next. The correct button gets r2, and the chosen button gets r1 if it is a different button.

Take a confirmed wrong pick of option 2 where `answerText4` is correct. The restore paints `btn4` r2 and `btn2` r1, which are the same two backgrounds the confirm handler set. In the odd case where the result matches no option, the confirm handler left every background unchanged, so the chosen button keeps n3, and the restore does the same.

The score dialog needs care. The confirm handler shows it when `faced_quiz` reaches 20. Since it cannot be cancelled, a rotation while it is up would otherwise leave a confirmed screen where only next is visible. I move its builder into `showScoreDialog`. The confirm handler keeps its `cp.stop()` and then calls the helper. The restore calls the helper when the answer is confirmed and `faced_quiz` is 20, which is the only state that dialog can be in.

Some things deliberately stay out. Sounds are not replayed, and the interstitials at 7 and 15 are not shown again, because those triggers sit in the confirm handler and the restore never passes through it. The audience and call dialogs and the Back prompt are not reopened after a rotation. The lifeline itself still counts as used, which is what prevents the free-lifeline loophole. The interstitial loads in `onCreate` run again on the new instance, as they already do today.

A test should rotate in each state and check the result. With no pick, the same question should show with confirm hidden. With a pending pick, n3 and confirm should come back. After a confirmed right and a confirmed wrong pick, the r2/r1 backgrounds, the locked buttons and the visible next should come back. On a question where 50/50 was used, the same two blank labels should come back. On a later question after 50/50 was used earlier, the button should stay invisible while all labels are intact. After the twentieth confirm, the score dialog should show again. The 3/5 label must also survive the rotation, and the next press afterwards must move to the following entry rather than skip one.

@@ -133,6 +133,31 @@
     Button rewerd,brotate,soundonbutton,soundoffbutton;
     int xx;
     /**
+     * Keys used by onSaveInstanceState, so a configuration change such as a rotation resumes the
+     * same round instead of starting over at the first question.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_SCORE = "stateScore";
+    private static final String STATE_FACED = "stateFaced";
+    private static final String STATE_SELECTED = "stateSelected";
+    private static final String STATE_CONFIRMED = "stateConfirmed";
+    private static final String STATE_FIFTY_CURRENT = "stateFiftyCurrent";
+    private static final String STATE_USED_5050 = "stateUsed5050";
+    private static final String STATE_USED_AUDIENCE = "stateUsedAudience";
+    private static final String STATE_USED_CALL = "stateUsedCall";
+    /**
+     * Option picked for the current question, 1 to 4, or 0 while nothing is picked.
+     */
+    int selectedOption = 0;
+    /**
+     * True once the current pick has been confirmed and counted.
+     */
+    boolean answerConfirmed = false;
+    /**
+     * True when the 50/50 lifeline blanked labels of the current question.
+     */
+    boolean fiftyAppliedToCurrent = false;
+    /**
      * Each Results takes the question, the four option and the result string ids, in that order.
      * Scoring needs the result text to equal one option text exactly. There are 21 entries: entry
      * 0 is read only once in onCreate, and because updateQuestion pre-increments, indices 1 to 20
@@ -310,9 +335,14 @@
 
 
 
-        // Loads the first playable question, entry 1, and fills correctAnswer before any handler
-        // can read it.
-        updateQuestion();
+        // A fresh start loads the first playable question, entry 1. After a configuration change
+        // the saved round is rebuilt instead, keeping question, score and used lifelines. Either
+        // way correctAnswer is filled before any handler can read it.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
 
         // Confirm handler. It locks the four options, then runs four independent checks for which
         // button holds the n3 background. The option handlers leave n3 on one button only, and r1,
@@ -327,6 +357,7 @@
                 btn2.setClickable(false);
                 btn3.setClickable(false);
                 btn4.setClickable(false);
+                answerConfirmed = true;
 
                 nextbtn.setVisibility(View.VISIBLE);
 
@@ -535,19 +566,7 @@
                 // button, which calls finishQuiz, is the only way out.
                 if(faced_quiz==20) {
                     cp.stop();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode13.this);
-
-                    builder.setTitle("Your Score")
-                            .setMessage(score + "/" + faced_quiz)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finishQuiz();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showScoreDialog();
                 }
             }
         });
@@ -573,22 +592,9 @@
         b5050.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, when answerText3 is correct the labels of options 2 and 4 are
-                // cleared, leaving options 1 and 3. The blanked buttons stay clickable and can
-                // still be picked and confirmed.
-                if(correctAnswer.equals(answerText1)){
-                    btn2.setText("");
-                    btn3.setText("");
-                }else if(correctAnswer.equals(answerText2)){
-                    btn1.setText("");
-                    btn3.setText("");
-                }else if(correctAnswer.equals(answerText3)){
-                    btn2.setText("");
-                    btn4.setText("");
-                }else if(correctAnswer.equals(answerText4)){
-                    btn2.setText("");
-                    btn1.setText("");
-                }
+                // The flag lets a restored round blank the same two labels again.
+                applyFiftyFifty();
+                fiftyAppliedToCurrent = true;
                 // Hiding the button makes the lifeline single-use for the rest of the round.
                 b5050.setVisibility(v.INVISIBLE);
                 if (mInterstitialAd4 != null) {
@@ -820,6 +826,7 @@
 
                 thahaurukaranna.setVisibility(v.VISIBLE);
                 btn1.setBackgroundResource(R.drawable.n3);
+                selectedOption = 1;
                 btn2.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -836,6 +843,7 @@
 
                 thahaurukaranna.setVisibility(v.VISIBLE);
                 btn2.setBackgroundResource(R.drawable.n3);
+                selectedOption = 2;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -849,6 +857,7 @@
 
                 thahaurukaranna.setVisibility(v.VISIBLE);
                 btn3.setBackgroundResource(R.drawable.n3);
+                selectedOption = 3;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn2.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -861,6 +870,7 @@
             public void onClick(View v) {
                 thahaurukaranna.setVisibility(v.VISIBLE);
                 btn4.setBackgroundResource(R.drawable.n3);
+                selectedOption = 4;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn2.setBackgroundResource(R.drawable.cstm);
@@ -890,6 +900,10 @@
         btn3.setBackgroundResource(R.drawable.cstm);
         btn4.setClickable(true);
         btn4.setBackgroundResource(R.drawable.cstm);
+        // A new question starts with no pick, no confirmation and no 50/50 blanking.
+        selectedOption = 0;
+        answerConfirmed = false;
+        fiftyAppliedToCurrent = false;
 
         // Pre-increment: the first call reads index 1, and the twentieth reads index 20, the last
         // entry.
@@ -929,6 +943,162 @@
 
 
     /**
+     * Saves the round so that a configuration change, such as rotating the device, resumes it
+     * where it was instead of restarting at the first question with the score cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mindex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FACED, faced_quiz);
+        outState.putInt(STATE_SELECTED, selectedOption);
+        outState.putBoolean(STATE_CONFIRMED, answerConfirmed);
+        outState.putBoolean(STATE_FIFTY_CURRENT, fiftyAppliedToCurrent);
+        outState.putBoolean(STATE_USED_5050, b5050.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_USED_AUDIENCE, baud.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_USED_CALL, bcall.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. updateQuestion pre-increments, so the
+     * index is stepped back by one first and the same entry is shown again. Sounds and
+     * interstitials are not repeated, and open lifeline dialogs are not reopened.
+     */
+    private void restoreRound(Bundle state) {
+        int savedSelected = state.getInt(STATE_SELECTED, 0);
+        boolean savedConfirmed = state.getBoolean(STATE_CONFIRMED, false);
+        boolean savedFifty = state.getBoolean(STATE_FIFTY_CURRENT, false);
+
+        mindex = state.getInt(STATE_INDEX, 0) - 1;
+        updateQuestion();
+
+        score = state.getInt(STATE_SCORE, 0);
+        faced_quiz = state.getInt(STATE_FACED, 0);
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+
+        if (state.getBoolean(STATE_USED_5050, false)) {
+            b5050.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_USED_AUDIENCE, false)) {
+            baud.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_USED_CALL, false)) {
+            bcall.setVisibility(View.INVISIBLE);
+        }
+        if (savedFifty) {
+            applyFiftyFifty();
+            fiftyAppliedToCurrent = true;
+        }
+
+        Button chosen = optionButton(savedSelected);
+        if (chosen == null) {
+            return;
+        }
+        selectedOption = savedSelected;
+        if (!savedConfirmed) {
+            chosen.setBackgroundResource(R.drawable.n3);
+            thahaurukaranna.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Same colouring as confirm: r2 on the correct button, r1 on a wrong pick. When the
+        // result matches no option, confirm left the pick on n3, so it stays n3 here too.
+        answerConfirmed = true;
+        btn1.setClickable(false);
+        btn2.setClickable(false);
+        btn3.setClickable(false);
+        btn4.setClickable(false);
+        thahaurukaranna.setVisibility(View.GONE);
+        nextbtn.setVisibility(View.VISIBLE);
+        Button right = optionButton(correctOption());
+        if (right != null) {
+            right.setBackgroundResource(R.drawable.r2);
+            if (right != chosen) {
+                chosen.setBackgroundResource(R.drawable.r1);
+            }
+        } else {
+            chosen.setBackgroundResource(R.drawable.n3);
+        }
+        if (faced_quiz == 20) {
+            showScoreDialog();
+        }
+    }
+
+    /**
+     * Maps an option number, 1 to 4, to its button, or returns null for any other value.
+     */
+    private Button optionButton(int option) {
+        switch (option) {
+            case 1: return btn1;
+            case 2: return btn2;
+            case 3: return btn3;
+            case 4: return btn4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Number of the option whose saved text equals correctAnswer, checked in the same order as
+     * confirm, or 0 when none matches.
+     */
+    private int correctOption() {
+        if(correctAnswer.equals(answerText1)){
+            return 1;
+        }else if(correctAnswer.equals(answerText2)){
+            return 2;
+        }else if(correctAnswer.equals(answerText3)){
+            return 3;
+        }else if(correctAnswer.equals(answerText4)){
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks two labels other than the correct one. For example, when answerText3 is correct the
+     * labels of options 2 and 4 are cleared, leaving options 1 and 3. The blanked buttons stay
+     * clickable and can still be picked and confirmed.
+     */
+    private void applyFiftyFifty() {
+        if(correctAnswer.equals(answerText1)){
+            btn2.setText("");
+            btn3.setText("");
+        }else if(correctAnswer.equals(answerText2)){
+            btn1.setText("");
+            btn3.setText("");
+        }else if(correctAnswer.equals(answerText3)){
+            btn2.setText("");
+            btn4.setText("");
+        }else if(correctAnswer.equals(answerText4)){
+            btn2.setText("");
+            btn1.setText("");
+        }
+    }
+
+    /**
+     * Shows the final score. The dialog cannot be cancelled, so its OK button, which calls
+     * finishQuiz, is the only way out.
+     */
+    private void showScoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode13.this);
+
+        builder.setTitle("Your Score")
+                .setMessage(score + "/" + faced_quiz)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishQuiz();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * A first Back press, with repeat count 0, is consumed and answered with an exit prompt
      * instead of the default finish. startTracking lets the matching key-up be recognised in
      * onKeyUp.
